The biometric prompt for a verification step can only show a title and a description. Any other key in the fragment's arguments is ignored, so a flow cannot add a short subtitle, for example naming the account being verified. It also cannot ask for passive biometrics such as face unlock to finish without an extra confirmation tap. I want an optional "subtitle" argument and an optional "confirmationRequired" argument to be honoured, plus a simple way to create the fragment with these options. Prompts that don't set them must look and behave exactly as they do now.

Today onActivityCreated builds an android.hardware.biometrics.BiometricPrompt.Builder from only two argument keys: the literal "title" and the literal "description". It then calls setAllowedAuthenticators(32783) and moves straight on to the cancellation signal and callback. The builder also supports a subtitle and a confirmation-required flag, but nothing in the fragment passes them, and no argument key is read for them. The cause is simply that the argument contract stops at two strings. Any step that wants a richer prompt has no way to get one short of building its own fragment.

The fix belongs where the builder is configured, right after the existing setters. I read an optional "subtitle" string and call setSubtitle only when it is non-null. For the confirmation flag, I call setConfirmationRequired only when the arguments actually contain the "confirmationRequired" key. I deliberately do not read it with a default and always apply it. Leaving the builder untouched when the key is absent keeps whatever the platform default is, so existing prompts do not change at all. Both setters exist on the platform builder at or below the API level that setAllowedAuthenticators already needs, so the fragment gains no new version constraint.

To make the keys hard to misspell, I introduce public string constants for all four keys. The existing reads of "title" and "description" switch to the constants with identical values. PromptStep probably still puts the same literal keys into the bundle, and those reads keep working because the strings are unchanged. I also add a static factory that takes the title, the description, a nullable subtitle and the confirmation flag, fills a Bundle and returns a fragment with those arguments set. The factory sits at the end of the class and is purely additive. The other creation paths, BiometricPromptFragment::new and the new BiometricPromptFragment() in PromptStep, still compile and yield a fragment with whatever arguments the caller sets afterwards. I prefer this over changing the no-argument constructor, which the fragment framework itself relies on to re-create the fragment.

One alternative the code suggests is to fold these options into the AuthenticationViewModel, since the fragment already pulls the selected Signature from there. I reject that. The view model carries state shared across fragments and the auth result, while title and description already travel as arguments. Presentation options for a single prompt belong with those arguments. They also survive recreation for free, which matters because onCreate retains the instance.

Edge cases. A null subtitle in the factory is simply not stored, so the reading side sees no key and skips setSubtitle. I do not treat any particular string value specially. The confirmation flag matters only for passive modalities, and the platform ignores it for fingerprint and device credential. Since 32783 permits device credential, a caller setting it to false still gets a working prompt. The header comment says the prompt is built from the title and description arguments, and that is no longer the whole truth, so I update it to mention the two optional arguments.

Two examples. For arguments { title: "Verify", description: "Confirm sign-in" }, the present code shows a prompt with that title and description. The new code shows the same prompt: no subtitle key means no setSubtitle call, and no confirmation key means no setConfirmationRequired call. For arguments that additionally hold subtitle "Work account" and confirmationRequired false, the present code ignores both keys. The new code shows "Work account" under the title, and a face match completes without waiting for the confirm button.

A test should pin down a few things. First, the factory writes exactly the four keys, and omits the subtitle key when given null. Second, a bundle without the optional keys leaves the builder's subtitle and confirmation settings at their defaults. Third, explicit values are forwarded. The CryptoObject path and the plain authenticate path both use the same builder, so one case per path is enough to confirm that the options reach both.

@@ -2,8 +2,10 @@
  * Shows the system biometric prompt for a verification step and routes its outcome through
  * callbacks. onCreate runs first: it retains the fragment across configuration changes and takes
  * the AuthenticationViewModel shared through the host context. onActivityCreated then builds the
- * prompt from the title and description arguments that PromptStep supplies. When the view model
- * holds a selected Signature, the prompt authenticates through a CryptoObject around it, and
+ * prompt from the title and description arguments that PromptStep supplies, adding a subtitle and
+ * the confirmation-required setting for passive biometrics when those optional arguments are set.
+ * When the view model holds a selected Signature, the prompt authenticates through a CryptoObject
+ * around it, and
  * otherwise plainly; results go to BiometricAuthCallback and cancellation goes to
  * BiometricCancelListener.
  */
@@ -20,6 +22,10 @@
 
 public final class BiometricPromptFragment extends Fragment {
     public static final Logger2 LOGGER = Loggers.getLogger("BiometricPromptFragment");
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_CONFIRMATION_REQUIRED = "confirmationRequired";
     public AuthenticationViewModel viewModel;
 
     @Override
@@ -28,9 +34,18 @@
         Bundle arguments = getArguments();
         android.hardware.biometrics.BiometricPrompt.Builder builder =
                 new android.hardware.biometrics.BiometricPrompt.Builder(
-                        getContext()).setTitle(arguments.getString("title")).setDescription(
-                        arguments.getString("description"));
+                        getContext()).setTitle(arguments.getString(ARG_TITLE)).setDescription(
+                        arguments.getString(ARG_DESCRIPTION));
         builder.setAllowedAuthenticators(32783);
+        String subtitle = arguments.getString(ARG_SUBTITLE);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        // Only override the platform default when the caller asked for it; passive biometrics
+        // such as face unlock otherwise wait for an explicit confirmation tap.
+        if (arguments.containsKey(ARG_CONFIRMATION_REQUIRED)) {
+            builder.setConfirmationRequired(arguments.getBoolean(ARG_CONFIRMATION_REQUIRED));
+        }
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new BiometricCancelListener(this));
         BiometricAuthCallback authCallback = new BiometricAuthCallback(this);
@@ -62,4 +77,18 @@
                 (ViewModelStoreOwner) requireContext()).get(
                 AuthenticationViewModel.class);
     }
+
+    public static BiometricPromptFragment newInstance(String title, String description,
+            String subtitle, boolean confirmationRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_DESCRIPTION, description);
+        if (subtitle != null) {
+            arguments.putString(ARG_SUBTITLE, subtitle);
+        }
+        arguments.putBoolean(ARG_CONFIRMATION_REQUIRED, confirmationRequired);
+        BiometricPromptFragment fragment = new BiometricPromptFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
